Report queries can only filter a field on a single value. A condition such as "organ is one of 01, 02 or 03" has to be run as three queries and merged by hand. Passing a list or an array as the value today binds the whole collection to one parameter, which the driver probably rejects. A condition whose value is a collection or an object array should match any of its elements. An empty collection should match no rows. Long value lists must still run on databases that cap the size of an IN list. Single values must behave exactly as they do now.

Today `where` builds the filter for every report query in this service. It walks the query map and, for each field that the target support maps to a column, appends "column = ?". The raw value goes into `params`, and `query` later hands it to `setObject`. Both `loadReportData` variants that take a `Queryable` go through this path. The organ and date overload does too, with plain strings, so there is one place where a condition's meaning is decided.

The gap is that a condition can only mean equality with one value. If the `Queryable` carries a `List` or a `String[]` for a field, the whole collection is bound to a single `?`. Take a query map of ORGAN mapped to the list ["01", "02"], and suppose ts maps ORGAN to a column ORGANID. The SQL today ends in " WHERE ORGANID = ?" and the one parameter is the list object. Most drivers probably refuse to bind that, and `query` would wrap the failure as an IllegalStateException with "report query failed: " and the SQL. If a driver accepted it, the comparison would still not mean "one of". A multi-organ or multi-period report therefore has to issue one query per value and merge the rows itself. Doing that would also break the ordering and grouping that the third `loadReportData` overload pushes into SQL.

What I want is that a Collection or an Object[] value means "any of these". The rendering is "column IN (?, ?, ...)", with one parameter per element, so the class comment's promise that condition values go in as ? parameters still holds. I keep the decision of what counts as multi-valued in a small static helper, `values`. It returns the elements as a list, or null for an ordinary value. `where` then branches on that and stays readable. I limit it to `Collection` and `Object[]` on purpose. A primitive array like byte[] is more likely a single binary value than a list of choices, so it keeps going through the single-value path unchanged. String[] is an Object[], which covers the common case of values from request parameters.

Three sizes need thought. A one-element collection is rendered as plain "column = ?" with the element as the parameter. It means the same as an IN of one and keeps the SQL identical to a scalar condition. An empty collection is the awkward one. "column IN ()" is a syntax error on most databases. Dropping the condition would silently widen the report to every organ, which is the opposite of what an empty selection means. So I render it as "1 = 0" and bind no parameter. The query runs and returns nothing. That still flows through `dph.setTotalRow(0)` and `process`, the same as any empty result.

The third case is a long list. Some databases cap an IN list, Oracle at 1000 elements being the well-known one. A report over all organs of a large group could pass that. I split the list into chunks of `MAX_IN_VALUES`, set to 1000. The chunks are joined with OR and the whole group is wrapped in parentheses, so the AND with the other conditions still binds correctly. With 1001 values the fragment becomes "(ORGANID IN (?, ... 1000 marks) OR ORGANID IN (?))". With 2 values no parentheses are added and it is just "ORGANID IN (?, ?)". The parameters are added in exactly the order the placeholders are written. Binding by position in `query` therefore stays correct.

I considered asking callers for a different kind of condition object, for example an operator plus a value. That would mean changing `Queryable` and every producer of query maps. The map value type is already `Object`, so a collection value is a natural, compatible way to say "several". Every existing caller passes scalars and sees no difference. A scalar value goes through the single-value branch. It produces the same " WHERE "/" AND " prefix, the same "column = ?" text and the same parameter as today.

One known limit I leave alone: a null inside the collection becomes a bound null in the IN list, and SQL never matches that. This is the same as today's scalar null turning into "column = ?" with null. I keep the two consistent rather than special-casing one of them. A Set works too. Its iteration order fixes the parameter order, and that order only has to agree with itself within one call.

`where` copies the collection into a new `ArrayList`, and `Arrays.asList` wraps the array. So the query reads the values once and does not depend on the caller's collection afterwards. This needs `java.util.Arrays` and `java.util.Collection` imported. The javadoc on the `Queryable` overload of `loadReportData` gets a sentence saying that a Collection or array value matches any of its elements. The javadoc on `where` currently says "One "column = ?" condition", which would become false, so it is rewritten to describe the list and empty forms.

The first `loadReportData`, by organ and report date, always puts Strings in its map. Its SQL is unchanged: " WHERE <organ column> = ? AND <date column> = ?" in the HashMap's iteration order, as before. The grouped and ordered overload that `ReportContext` calls keeps its signature. It simply gains the ability to receive collection values through `querys.getQuerys()`.

A test should pin down the rendered SQL and the parameter list for these cases: a scalar gives "= ?" with one parameter; a two-element list gives "IN (?, ?)" with both elements in order; a String[] behaves like the list; a one-element list gives "= ?" with the element, not the list; an empty list gives "1 = 0" with no parameter; and 1001 elements give two parenthesised IN groups with 1001 parameters. Against a real connection, a list condition should return the union of the rows that the separate single-value queries return. A second, scalar condition next to a long list should still restrict the result, which checks that the parentheses hold.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
  * 报表数据读取, 基于 JDBC Connection; 条件值均以 ? 参数传入
  */
 public class ReportDataService {
+	/**
+	 * Most values one IN list may hold; longer lists are split into OR'ed IN lists
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
 	private Connection connection;
 
 	public ReportDataService(Connection connection) {
@@ -47,7 +54,8 @@
 
 	/**
 	 * Per ts, its table's rows where each query condition holds, ordered by orders
-	 * ({formula, "asc"|"desc"|blank}).
+	 * ({formula, "asc"|"desc"|blank}). A Collection or Object[] condition value matches any of its
+	 * elements; an empty one matches no row.
 	 */
 	public void loadReportData(DataProcessHandle dph, Queryable querys, List<String[]> orders, TargetSupport[] ts, FormulaItemHandler fih) {
 		loadReportData(dph, null, querys, null, orders, ts, fih);
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * One "column = ?" condition for each query field that ts maps; the values go to params.
+	 * One condition for each query field that ts maps; the values go to params. A single value
+	 * gives "column = ?", a Collection or Object[] gives "column IN (?, ...)" (split into OR'ed
+	 * lists of at most MAX_IN_VALUES), and an empty one gives "1 = 0".
 	 */
 	private String where(Map<String, Object> querys, TargetSupport ts, List<Object> params) {
 		StringBuilder sb = new StringBuilder();
@@ -98,11 +108,45 @@
 		for (Map.Entry<String, Object> q : querys.entrySet()) {
 			String column = ts.getTableColumnName(q.getKey());
 			if (column != null) {
-				sb.append(sb.length() == 0 ? " WHERE " : " AND ").append(column).append(" = ?");
-				params.add(q.getValue());
+				sb.append(sb.length() == 0 ? " WHERE " : " AND ");
+				List<Object> values = values(q.getValue());
+				if (values == null) {
+					sb.append(column).append(" = ?");
+					params.add(q.getValue());
+				} else if (values.isEmpty()) {
+					sb.append("1 = 0");
+				} else if (values.size() == 1) {
+					sb.append(column).append(" = ?");
+					params.add(values.get(0));
+				} else {
+					sb.append(values.size() > MAX_IN_VALUES ? "(" : "");
+					for (int i = 0; i < values.size(); i++) {
+						if (i % MAX_IN_VALUES == 0) {
+							sb.append(i == 0 ? "" : ") OR ").append(column).append(" IN (?");
+						} else {
+							sb.append(", ?");
+						}
+						params.add(values.get(i));
+					}
+					sb.append(values.size() > MAX_IN_VALUES ? "))" : ")");
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The values of a multi-value condition: the elements of a Collection or an Object[]; null
+	 * for any other value, which is matched as a single value.
+	 */
+	private static List<Object> values(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
 	}
 
 	/**
